The finished project's video on a project page loops with its sound on every time the page is shown, and there is no way to silence it. Paging through several finished projects in the feed means hearing each soundtrack in turn. Users should be able to turn the page's sound off and back on with a gesture. The choice should last while the page is alive, including after pausing and resuming.

A project with status "F" and a non-empty fileName gets a looping MediaPlayer. In onPrepared, once the page is visible and the user-visible hint is set, it calls mp.start() with whatever volume the player has, so playback is always audible. Besides the arrows, the only gesture on such a page is the click listener on mainLayout, which calls changeViewVisibility(-1.0f) to toggle the overlays and, with them, pause or play. No volume handling exists anywhere in the fragment. Because the view is clickable but has no long-click listener, a long press today just ends in the same click and toggles the overlays like a tap.

I want a long press on that same page to flip a muted flag on the fragment and apply it to the player right away. The flag is a plain field, so it survives onDestroyView and onCreateView on the same fragment instance. It is not written to the arguments or to saved state, so it starts unmuted whenever the fragment is built fresh. A long press fits better than a new button, because this page already hides the time text, the join button and joinText, and a tap is taken by the overlay toggle. The long-click listener returns true, so the press no longer falls through to the overlay toggle.

The lifecycle is the main edge case. onPause calls stopVideo, which resets the player. onResume, or the surface callback, then calls setDataSource and prepareAsync again. Reset probably does not promise to keep the volume. So instead of depending on that, onPrepared applies the stored volume just before mp.start(), and every fresh prepare honours the flag. setVolume is allowed in the idle, prepared, started and paused states, so calling it immediately on a long press is safe while the player exists. The listener returns false when mediaPlayer is null, which covers the case after onDestroyView has released and cleared it. A small helper, applyVolume, maps the flag to 0 or 1 on both channels so the same rule is used in both places. Other pages get no long-click listener, so their behaviour does not change.

Two examples. On a fresh page, muted is false. onPrepared sets volume 1.0 on both channels and starts, which sounds the same as today. After one long press, muted becomes true and the running player goes to 0.0, 0.0 at once, and the overlays stay as they were. If the user then leaves the app and returns, stopVideo resets the player and onResume prepares it again. onPrepared applies 0.0 again, so the video resumes silent instead of coming back with sound. A second long press restores 1.0.

A test should check four things on a status "F" page with a video. A long press flips the flag and returns true without changing the date text's alpha. The volume after a pause and resume cycle matches the flag. A long press after the player is released does nothing and returns false. A tap still toggles the overlays as before.

@@ -330,6 +330,20 @@
                             changeViewVisibility(-1.0f);
                         }
                     });
+
+                    // A long press switches the sound on or off without touching the overlays; the
+                    // choice is kept for this page and applied again each time the video is prepared.
+                    mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (mediaPlayer == null) {
+                                return false;
+                            }
+                            muted = !muted;
+                            applyVolume(mediaPlayer);
+                            return true;
+                        }
+                    });
                 }
             } else {
                 // Other pages only bring the overlays back on tap, and only when the date text is
@@ -356,6 +370,20 @@
 
 
         return mainLayout;
+    }
+
+    /**
+     * Whether the finished project's video plays without sound. It starts false, is toggled by a
+     * long press on the page and lasts as long as this fragment instance.
+     */
+    boolean muted = false;
+
+    /**
+     * Sets both channels to 0 when muted and to 1 otherwise.
+     */
+    protected void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0.0f : 1.0f;
+        mp.setVolume(volume, volume);
     }
 
     /**
@@ -377,6 +405,7 @@
                         if (!isVisible() || !getUserVisibleHint()) {
                             return;
                         }
+                        applyVolume(mp);
                         mp.start();
 
                         if (getActivity() == null || getActivity().isFinishing() ||
